Decoded Aztec results report the text, raw bytes, corner points, byte segments and error-correction level. They do not say how much repair the decoder needed. Callers that judge how reliable a scan was, or how worn a printed symbol is, cannot learn how many codewords were corrected or erased. When the decoder supplies those counts, they should appear in the result metadata.

Today `decode` builds the `Result` from `decoderResult` and copies over only two optional values. `getByteSegments()` goes under `BYTE_SEGMENTS` and `getECLevel()` goes under `ERROR_CORRECTION_LEVEL`, each only when non-null. The `DecoderResult` type from the ZXing common package also has `getErrorsCorrected()` and `getErasures()`, both boxed `Integer`s. The reader never looks at them, so whatever the Aztec decoder records about its Reed-Solomon work is thrown away at this point. It is the only place that turns a `DecoderResult` into a `Result`, so nothing further along can recover it.

`ResultMetadataType` already has `ERRORS_CORRECTED` and `ERASURES_CORRECTED` for exactly this. I want to follow the pattern the method already uses: read each value with the same cast style as the other getters, and attach it only when it is non-null. That keeps the rule stated in the existing comment, where a missing key means the decoder had no value. A decoder build that does not fill these counts yields exactly today's metadata. I considered always attaching a count and using zero as the default. That would blur "no errors" with "not reported", so I rejected it. I also considered exposing the counts through a new hint or accessor on the reader. That would add a second way to get metadata when `Result` already carries it.

The counts must come from whichever pass produced `decoderResult`. That already holds, because the second pass replaces `decoderResult` before the metadata block runs. Nothing changes on the failure paths: the exceptions and their order stay as they are. The result-point callback, the `Result` constructor arguments and the two existing metadata entries are untouched. A count of zero is a real value and should be attached as `0`, not skipped. The comment above the metadata block describes which metadata is attached and the class header mentions metadata only in general, so both need updating to mention the new keys.

Take an example. Suppose the first pass decodes and the decoder reports `getErrorsCorrected()` as 3 and `getErasures()` as null. Today the result's metadata holds at most `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL`. Afterwards it additionally holds `ERRORS_CORRECTED` mapped to 3, and still has no `ERASURES_CORRECTED` key. Now suppose a clean symbol reports 0 errors and 0 erasures. Both keys then appear with value 0. If the decoder leaves both null, probably the case for some builds, the metadata is identical to what it is now.

A test should decode a symbol that needs a known amount of correction and check that `ERRORS_CORRECTED` matches the decoder's count. It should also check that `ERASURES_CORRECTED` is absent when the decoder returns null for erasures. A second case should confirm that a symbol needing no correction carries 0 rather than a missing key. Whether the Aztec decoder populates these fields at all still has to be checked, since the reader only forwards what it is given.

@@ -3,7 +3,9 @@
  * and metadata as a ZXing Result. decode first runs the detector and decoder with detect(false).
  * It runs them again with detect(true) only when the first pass produced no decoder result. If
  * both passes fail, it throws the earliest recorded error. Found points go to any result-point
- * callback in the hints before the Result is built, and reset keeps no state.
+ * callback in the hints before the Result is built, and reset keeps no state. Besides byte
+ * segments and the error-correction level, the Result carries the number of corrected errors and
+ * erasures whenever the decoder reports them.
  */
 package app.aztec;
 
@@ -102,14 +104,23 @@
     long timestamp = System.currentTimeMillis();
     Result result = new Result((String) decoderResult.getText(), (byte[]) decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC, timestamp);
     List<byte[]> byteSegments = (List<byte[]>) decoderResult.getByteSegments();
-    // Byte segments and the error-correction level are attached only when the decoder supplied
-    // them, so a missing metadata key means the decoder had no value for it.
+    // Byte segments, the error-correction level and the corrected error and erasure counts are
+    // attached only when the decoder supplied them, so a missing metadata key means the decoder
+    // had no value for it. A count of zero is a real value and is attached as such.
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
     }
     String ecLevel = (String) decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    Integer errorsCorrected = (Integer) decoderResult.getErrorsCorrected();
+    if (errorsCorrected != null) {
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+    }
+    Integer erasures = (Integer) decoderResult.getErasures();
+    if (erasures != null) {
+      result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, erasures);
     }
     return result;
   }
